Tapping a label that is cut off at the edge of the media tab row leaves it cut off, and its neighbours stay hidden. A tapped tab should smoothly scroll towards the middle of the row, as far as the row can scroll, so that it and the tabs beside it are readable.

When a tab is selected, onTabSelected only stores clickedIndex in selectedIndex. The LazyRow is given contentPadding and horizontalArrangement but no state, so nothing in Tabs can move the row, and only the user's own drag changes its position. With 40.dp between labels and long tab names, the last label on screen is easily half hidden, and tapping it leaves it that way.

I want to give the row a LazyListState and scroll it from onTabSelected. A LaunchedEffect keyed on selectedIndex is the obvious alternative, but it would also run on first composition, and it would ignore a second tap on the same tab after the user has dragged the row away. Calling animateScrollToItem is shorter, but it aligns the tab with the start of the row and pushes the previous tab off screen. Centring keeps both neighbours within reach. The scroll runs in its own coroutine on the existing scope, so it does not hold up the index update.

Take a row whose viewport runs from -48 to 1032 px, and a tapped tab at offset 900 with size 300. Today the tab stays there and its last 168 px are cut off. With the change, the tab centre is 1050 and the viewport centre is 492, so the row scrolls by 558 px, or less if it reaches its end first. For the first tab at offset 0 with size 200, the distance is -392 px, and a row already at its start does not move.

A tapped tab should always be among visibleItemsInfo, but if it is gone by the time the coroutine runs, the scroll is skipped. The assignment to selectedIndex has to stay the last statement, because otherwise the lambda would return a Job, while Tab probably expects a callback that returns Unit. The comment about the remember key also needs to mention the row state. A UI test should tap a partly hidden tab in a narrow row and check that its bounds lie fully inside the row, then tap the first tab with the row at its start and check that nothing moves.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -119,19 +121,32 @@
     val scope = rememberCoroutineScope()
     // Starts at 0 and is overwritten with the clicked index by each tab's onTabSelected.
     val selectedIndex = remember { mutableIntStateOf(0) }
+    // Scroll position of the label row, moved on click to centre the clicked tab.
+    val tabRowState = rememberLazyListState()
 
     Box(Modifier.fillMaxSize()) {
         Column {
             LazyRow(
+                state = tabRowState,
                 contentPadding = PaddingValues(start = paddingVal, end = paddingVal),
                 horizontalArrangement = Arrangement.spacedBy(40.dp)
             ) {
                 // Every Tab shares the same scope, pagerState, tabWidths and density; only index
-                // differs. The click lambda is remembered on the selectedIndex state object, which
-                // stays the same across recompositions, so the same lambda is reused.
+                // differs. The click lambda is remembered on the selectedIndex and tabRowState
+                // objects, which stay the same across recompositions, so the same lambda is reused.
                 items(mediaTabs.size) { index ->
-                    val onTabSelected = remember(selectedIndex) {
-                        { clickedIndex: Int -> selectedIndex.intValue = clickedIndex }
+                    val onTabSelected = remember(selectedIndex, tabRowState) {
+                        { clickedIndex: Int ->
+                            // The row stops at its ends, so outer tabs move only as far as it allows.
+                            scope.launch {
+                                val layoutInfo = tabRowState.layoutInfo
+                                val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == clickedIndex }
+                                    ?: return@launch
+                                val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                                tabRowState.animateScrollBy((tab.offset + tab.size / 2 - viewportCentre).toFloat())
+                            }
+                            selectedIndex.intValue = clickedIndex
+                        }
                     }
 
                     Tab(
